The captions loader blurs what happened to a request. A transcription response that comes back with status 404 is reported as an unknown-state failure, although a thrown 404 means "no captions". Other returned error statuses lose their code the same way. A cancelled coroutine receives an ordinary upload or fetch result instead of stopping. A host that cannot be resolved or routed to counts as a hard failure, while a refused connection counts as a connectivity problem. Results should mean the same however an error arrives, failures should carry their HTTP status, cancellation should propagate, and timeouts should stay as they are.

The central problem is in how fetchCaptions turns a response into an ApiResult. The call hands back a response object with code() and body(), and the present lines look at exactly one status on that object, 204. Everything else is decided by whether the body is null. The fuller mapping, with 404 as ApiEmpty, exists only in the HttpException handler.

That handler probably seldom runs. When a Retrofit suspend function is declared to return a Response, an HTTP error status is delivered as a returned Response with a null body(), and HttpException is not thrown for it. The code's use of response.code() fits that declaration. So the rule that 404 means empty is written down, but the path that most likely carries a 404 never consults it.

Take a returned 404 as a concrete input. Under the present lines, code() == 204 is false, body() is null, and the run block yields ApiFailure with IllegalStateException("Unknown state!"). Under the new lines, resultForStatus(404) gives ApiResult.ApiEmpty and nothing further is evaluated. A thrown 404 gives ApiEmpty before and after, so the two routes finally agree.

A returned 500 shows the second half of the same problem. Today it also ends as IllegalStateException("Unknown state!"), so whoever receives the failure cannot tell a server error from a rejected key. With the new lines resultForStatus(500) is null, the body is null, isSuccessful is false, and the result is ApiFailure(HttpException(response)). That is the same exception type the thrown route already puts into ApiFailure, and its code() is 500.

I want to keep "Unknown state!" for the one case it really describes, a successful status other than 204 that arrives without a body. An HttpException there would be misleading, because the HTTP exchange succeeded and only the payload is missing. The when therefore checks the body first, then isSuccessful, and builds the HttpException only in the remaining branch.

The status lookup goes in front of the body check for both routes. For 204 this keeps the present order, in which ApiIdle is chosen before the body matters. I considered simply adding a 404 branch beside the 204 check, but that would leave two copies of one table, and two copies drifting apart is how the present mismatch looks. A function that returns null for statuses without a meaning of their own lets each route supply its own failure.

The second problem is cancellation. The upload ends in a catch of Throwable and the fetch in a catch of Exception, and a coroutine's CancellationException matches both. If the caller's scope is cancelled while the upload is suspended, the present code logs "Cannot upload audio file" and returns UploadNoFile. The cancelled fetch becomes ApiFailure holding the cancellation itself. In both cases code that should have stopped carries on with a made-up outcome until its next suspension point.

The remedy is a handler that rethrows CancellationException ahead of the broad ones. I import the java.util.concurrent class, because on the JVM the coroutine type is an alias of it, so no extra dependency is needed. A caller's withTimeout benefits as well, since its timeout exception is a subclass and now reaches the withTimeout call instead of being flattened into a result.

Rethrowing has one side effect in fetchCaptions. The duration message is written after the try, so a cancelled request no longer reaches it. I accept that, because a cancelled request has no outcome to time, and a finally block would only exist to log a number that says nothing about the service. The comment above the start value claims that every outcome is timed, so it has to state the exception. The header comment has the same obligation, since it says errors become result values instead of being thrown.

The third problem is what counts as a connectivity error. Both methods recognise VideoEditorNetworkUnavailableException and ConnectException only. A device that is attached to a network without working DNS fails with UnknownHostException, and an unreachable network can fail with NoRouteToHostException. Neither is a ConnectException, so today the upload returns UploadNoFile and the fetch returns ApiFailure. With the new lines the same UnknownHostException gives UploadUnavailable and ApiLoading.

I put that decision into isConnectivityError and use it in both methods, rather than adding two more handlers to each. The upload already repeats the same two log calls in three handlers, and they collapse into one handler that logs once and then picks the result. The log texts are the ones used today, and the exception still goes to Log.w.

I leave SocketTimeoutException out on purpose. Name resolution and routing fail before the request reaches the server, so treating them like a refused connection is safe. A timeout can also strike after the whole media file has been sent, or while the service is slow to answer, so it does not prove that the service was unreachable. It therefore keeps giving UploadNoFile and ApiFailure. There is one cost to accept: a configured host name that is simply wrong will now look like a connectivity problem too. A wrong port with a refused connection already behaves that way.

Callers are affected only through which result they receive and through cancellation now being thrown to them, because both signatures stay as they are. The existing tests expect UploadSuccess, then ApiIdle and ApiSuccess on the normal path, and those routes give the same values as before. What still has to be checked is how the repository reacts to ApiLoading. It probably asks again, and if so an unresolvable host will now be retried just as a refused connection is.

Tests should pin each route separately. A mock server answering 404 should give ApiEmpty, and one answering 500 should give ApiFailure whose error is an HttpException with code 500. A 200 whose body converts normally must stay ApiSuccess. A client that throws UnknownHostException should give UploadUnavailable and ApiLoading, while SocketTimeoutException should still give UploadNoFile and ApiFailure. Finally, cancelling a job that is suspended in either method should show that the code after the call never runs.

@@ -2,7 +2,8 @@
  * Talks to a remote captions service in two steps: it uploads a media file to get a transcription
  * id, then fetches captions under a key. Both methods read URLs and the API key from the feature
  * config on every call. They log each early exit or failure to Logcat and to the optional shared
- * logger, and they turn errors into result values instead of throwing. The API client is read from
+ * logger, and they turn errors into result values instead of throwing. Only cancellation is
+ * rethrown, so a cancelled caller stops instead of going on with a result. The API client is read from
  * the config's lazy once, so a null client at construction disables both calls for this instance's
  * whole lifetime.
  */
@@ -20,6 +21,9 @@
 import retrofit2.HttpException
 import java.io.File
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal class FenriroCaptionsLoader(private val config: CaptionsFeature) : CaptionsSource {
     private val api: CaptionsApi? = config.apiLazy.value
@@ -66,20 +70,19 @@
                         logger?.log(TAG, message)
                     }
                     return UploadResult.UploadNoFile
-                } catch (e: VideoEditorNetworkUnavailableException) {
-                    Log.w(TAG, "Cannot upload audio file", e)
-                    logger?.log(TAG, "Cannot upload audio file")
-                    // Network-level failures map to UploadUnavailable, while any other error below
-                    // maps to UploadNoFile, the same result as a rejected response.
-                    UploadResult.UploadUnavailable
-                } catch (e: ConnectException) {
-                    Log.w(TAG, "Cannot upload audio file", e)
-                    logger?.log(TAG, "Cannot upload audio file")
-                    UploadResult.UploadUnavailable
+                } catch (e: CancellationException) {
+                    // Cancellation is not an upload outcome, so it is passed on to the coroutine.
+                    throw e
                 } catch (e: Throwable) {
                     Log.w(TAG, "Cannot upload audio file", e)
                     logger?.log(TAG, "Cannot upload audio file")
-                    UploadResult.UploadNoFile
+                    // Connectivity errors map to UploadUnavailable, while any other error maps to
+                    // UploadNoFile, the same result as a rejected response.
+                    if (e.isConnectivityError()) {
+                        UploadResult.UploadUnavailable
+                    } else {
+                        UploadResult.UploadNoFile
+                    }
                 }
             }
         }
@@ -97,8 +100,9 @@
                 logger?.log(TAG, "Cannot upload: Transcribe API url is not set")
                 ApiResult.ApiFailure(IllegalStateException("Transcribe API url is not set"))
             } else {
-                // Timing starts before the request and is logged after the try, so every outcome,
-                // failures included, reports its duration.
+                // Timing starts before the request and is logged after the try, so every result,
+                // failures included, reports its duration. A cancelled request has no result and
+                // is not timed.
                 val start = SystemClock.elapsedRealtime()
                 val apiKey = config.apiKey.orEmpty()
                 val result = try {
@@ -108,37 +112,32 @@
                         location = key,
                         keepAlive = "1",
                     )
-                    // HTTP 204 is reported as ApiIdle and is checked before the body is read,
-                    // because a 204 response carries no body.
-                    if (response.code() == 204) {
-                        ApiResult.ApiIdle
+                    val body = response.body()
+                    // The status decides before the body does, because neither a 204 response nor
+                    // an error status returned as a Response carries a body.
+                    resultForStatus(response.code()) ?: when {
+                        body != null -> ApiResult.ApiSuccess(body)
+                        // A successful status other than 204 should have come with captions.
+                        response.isSuccessful ->
+                            ApiResult.ApiFailure(IllegalStateException("Unknown state!"))
+                        // Any other error status fails the way a thrown one does, so the code
+                        // stays readable from the exception.
+                        else -> ApiResult.ApiFailure(HttpException(response))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a captions result, so it is passed on to the coroutine.
+                    throw e
+                } catch (e: HttpException) {
+                    // The same status mapping applies when the call throws, and any status without
+                    // a meaning of its own keeps the exception.
+                    resultForStatus(e.code()) ?: ApiResult.ApiFailure(e)
+                } catch (e: Exception) {
+                    // Connectivity errors are reported as ApiLoading rather than as failures.
+                    if (e.isConnectivityError()) {
+                        ApiResult.ApiLoading
                     } else {
-                        val body = response.body()
-                        body?.let {
-                            ApiResult.ApiSuccess(it)
-                        } ?: run {
-                            // A non-204 response without a body, such as an error status returned
-                            // as a Response, ends here as a failure.
-                            ApiResult.ApiFailure(IllegalStateException("Unknown state!"))
-                        }
+                        ApiResult.ApiFailure(e)
                     }
-                } catch (e: HttpException) {
-                    // The same status mapping applies when the call throws: 204 is idle, 404 means
-                    // empty, and any other code keeps the exception.
-                    when (e.code()) {
-                        204 -> ApiResult.ApiIdle
-                        404 -> ApiResult.ApiEmpty
-                        else -> ApiResult.ApiFailure(e)
-                    }
-                } catch (e: VideoEditorNetworkUnavailableException) {
-                    // Connectivity errors are reported as ApiLoading rather than as failures, and
-                    // they are caught ahead of the general Exception handler so that handler does
-                    // not absorb them.
-                    ApiResult.ApiLoading
-                } catch (e: ConnectException) {
-                    ApiResult.ApiLoading
-                } catch (e: Exception) {
-                    ApiResult.ApiFailure(e)
                 }
                 val message =
                     "Transcribe request time = ${SystemClock.elapsedRealtime() - start} ms"
@@ -149,6 +148,25 @@
         }
     }
 
+    // Maps the statuses that are an answer in themselves: 204 is idle and 404 means empty. For any
+    // other status it returns null, and the caller decides from the body or the exception it holds.
+    private fun resultForStatus(code: Int): ApiResult? = when (code) {
+        204 -> ApiResult.ApiIdle
+        404 -> ApiResult.ApiEmpty
+        else -> null
+    }
+
+    // True when the request cannot have reached the service: no network, a refused connection, no
+    // route or an unresolved host. Timeouts are left out, because they can also happen after the
+    // service has received the whole request.
+    private fun Throwable.isConnectivityError(): Boolean = when (this) {
+        is VideoEditorNetworkUnavailableException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
     private companion object {
         const val TAG = "CaptionsApi"
     }
